When a vehicle made several transports on the chosen day, the track query screen draws each one as a blue line with identical start and end markers. Nothing on the map tells the user which line belongs to which transport, when it ran, how long it took or how far the vehicle drove. Tapping a start or end marker should show that transport's details: its position in the day's list, recorded start and end time, duration, and the length of the drawn track. A second tap should hide them. A new query should clear any details still shown.

Today the map gets three overlays per transport once the history paging has finished and splitTrack has assigned each transport an index range. drawTrack copies that range out of trackPoints and adds a polyline and two markers, using BitmapUtil.bmStart and BitmapUtil.bmEnd. Every transport gets the same colour and the same icons. The markers carry no data, and no marker click listener is registered on baiduMap. On a day with two or three transports the user sees several identical lines and cannot tell them apart. The per-transport information the activity already holds never reaches the screen: the recorded trans_start_time and trans_end_time, and the points that make up each line.

The cleanest way to surface it is on the markers themselves. Baidu's MarkerOptions accepts an extraInfo Bundle, Marker returns it through getExtraInfo, and BaiduMap can show one InfoWindow built from an arbitrary View at a LatLng. I will attach a Bundle to both markers of a transport. It holds the transport's index in carStates and a ready-made description string. I will register a marker click listener in initUI, right after baiduMap is obtained, as a method reference to a new private onMarkerClick, in the same style as the lambdas the file already passes to runOnUiThread and LoadSir.

I compute the description in drawTrack, not at tap time, and that choice matters. carStates, trackPoints and locTimes are written by showSuccess and the trace callback on other threads, and a new query clears the point lists straight away. If the tap handler went back to carStates or trackPoints, a tap made while another date is loading could read a list that now belongs to the next query, or one that is being cleared. drawTrack runs on the UI thread and already holds a private copy of the transport's points, the new ArrayList taken from subList. Building the text there from that copy and from info freezes the details together with the overlays they describe. The tap handler then reads only the marker's own Bundle. Both markers can share one Bundle, because nothing writes to it after it is attached.

The loop in drawTrack becomes an indexed loop over carStates so the index can go into the Bundle and into the text. The shown number is index + 1, the transport's position in the day's records in carStates order. A transport that is skipped for lacking a line still uses up its number. That keeps the label consistent with the order the presenter delivered, and the numbers on screen may skip. I prefer that to renumbering only the drawn lines, because a renumbered label would not match the transport's place in the day's records.

The description contains the raw start and end strings as the server sent them, a duration and a length. For the duration I reuse toSeconds. That is safe here: splitTrack only gives a transport indices when its start is not -1 and some locTime lies between start and end inclusive. Every transport that reaches the marker code therefore has a readable start, and an end that is readable and not before the start, since a -1 end would match nothing. end minus start is thus a non-negative number of seconds. I turn it into whole minutes, then into hours and minutes. For a transport from 08:00:00 to 09:30:00, toSeconds yields two values 5400 apart, which is 90 minutes, shown as 1小时30分钟. One from 13:00:00 to 13:00:40 gives 40 seconds, which truncates to 0 minutes, shown as 0小时0分钟. That is acceptable for a summary, and I will document that the duration is truncated only through the code, not promise more.

For the length I sum DistanceUtil.getDistance over neighbouring points of the copied list. This is the straight-line distance in metres between consecutive track points, the same polyline the user sees. I show it in kilometres with two decimals. It is the length of the drawn line, not an odometer value, so I label it 里程 and call it the drawn line's length in the comments. A line of exactly two points gives the single distance between them. No drawn transport has fewer than two points, because the existing check skips a transport unless endIndex is greater than startIndex.

The formatting uses String.format with Locale.getDefault(). A default-locale number format is what the user expects to read, and the text is purely for display. Locale is a new import from java.util. InfoWindow, Marker and DistanceUtil come from the Baidu map SDK the file already imports from, so those three imports join the existing Baidu block.

onMarkerClick returns false for a marker whose extras are missing or lack the description key. Every marker this file creates has extras, but returning false leaves any other marker to the map's default handling. For our markers it reads the transport index. If that index equals the one currently shown, it hides the window and resets the tracked index to -1. Otherwise it hides any open window, builds a plain TextView with black text on a white background and some padding, and shows it in an InfoWindow at the marker's position. The vertical offset is a named constant, -80 pixels, so the window sits above the marker icon instead of covering it. Calling hideInfoWindow before showing the next window makes switching between transports independent of whether the SDK version replaces an open window by itself. The handler returns true so the tap counts as handled.

The tracked index needs no volatile. It is read and written only in onMarkerClick and drawTrack, and both run on the UI thread: the map delivers clicks there, and drawTrack is posted through runOnUiThread. I say so in the field's comment. Tapping the start and then the end marker of the same transport counts as the second tap for that transport and hides the window. That is deliberate: both markers stand for one transport and carry the same text, so reopening the same window on the other end would add nothing.

drawTrack already calls baiduMap.clear before drawing a new query's lines. I add baiduMap.hideInfoWindow and a reset of the tracked index before it, so a window left open from the previous date cannot float over the new lines or fail the toggle comparison. The comment there becomes "overlays and the info window". When a query ends in the presenter's showEmpty or showError, or in the listener's showError, drawTrack does not run. The old overlays stay on the map behind the load layout, as they do today, and the window stays with them, which is consistent.

Nothing a caller sees changes. TrackQueryPresenter still calls showSuccess, showEmpty and showError with the same arguments, and VehicleInformationActivity still starts the activity with the same extra. The polylines, marker icons, map centring and load-layout behaviour are unchanged. Markers simply become tappable. I also extend the file header comment, the drawTrack Javadoc and the Chinese class comment, so that all three describe the new tap behaviour.

A test should pin down the description for a known transport. Take a CarStateInfo from 2024-05-01 08:00:00 to 2024-05-01 09:30:00 at index 0 with three points. It should read 第1段运输 with those two times, 1小时30分钟, and a length equal to the sum of the two neighbouring distances divided by 1000, with two decimals. It should also check that a second transport in the list gets the number 2 even when the first has no line. Then it should pin down the toggle: two taps on markers of the same transport leave no window, and a tap on a different transport's marker moves the window. Finally, a drawTrack for a new query with a window open should leave none shown.

@@ -5,7 +5,8 @@
  * appends each page to trackPoints and locTimes and asks for the next page until the total is
  * reached. splitTrack then maps each transport to an index range, and drawTrack draws the ranges
  * on the UI thread. queryTag ties callbacks to the latest query, so a late answer for an earlier
- * date is dropped.
+ * date is dropped. Tapping a transport's start or end marker shows its times, duration and the
+ * length of its line in an info window.
  */
 package com.brinotia.v30.models.vehicle.v;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
@@ -47,12 +51,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ ClassName: TrackQueryActivity
  * <p>
  * 车辆轨迹查询：按日期查询车辆的运输记录，从鹰眼服务取这些时段的历史轨迹，
- * 在地图上画出每段运输的轨迹和起点、终点
+ * 在地图上画出每段运输的轨迹和起点、终点，点击起点或终点可查看该段运输的时间、时长和里程
  */
 public class TrackQueryActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -92,6 +97,19 @@
      * 当前这次历史轨迹查询的标识，每次新查询时递增（首次查询为TRACK_TAG），用于忽略之前查询的回调
      */
     private volatile int queryTag = TRACK_TAG - 1;
+    /**
+     * 起点、终点标记附带的信息：所属运输记录在carStates中的下标，以及信息窗显示的说明文字
+     */
+    private static final String EXTRA_TRANSPORT = "transport";
+    private static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * 信息窗相对标记位置的纵向偏移（像素），负数表示显示在标记上方
+     */
+    private static final int INFO_WINDOW_OFFSET = -80;
+    /**
+     * 当前信息窗所属运输记录的下标，-1表示没有显示信息窗；只在UI线程读写
+     */
+    private int shownTransport = -1;
 
     /**
      * 历史轨迹回调：每页Constants.PAGE_SIZE个点，未取完时继续请求下一页，取完后按运输记录分段画出
@@ -158,6 +176,8 @@
         tvTime.setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.track_query_mapView);
         baiduMap = mapView.getMap();
+        // Tapping a start or end marker shows or hides the details of its transport.
+        baiduMap.setOnMarkerClickListener(this::onMarkerClick);
         // Only the map area switches between loading, empty and error, so the date stays
         // selectable.
         loadService = LoadSir.getDefault().register(findViewById(R.id.fl_map), v -> queryTrackStates());
@@ -315,13 +335,17 @@
 
     /**
      * Draws each transport as a line with start and end markers and centres the map on the first
-     * one; shows the empty layout when no transport has a line to draw.
+     * one; shows the empty layout when no transport has a line to draw. Both markers carry the
+     * transport's details, which a tap on either shows in an info window.
      */
     private void drawTrack() {
-        // Removes the overlays of the previous query before drawing.
+        // Removes the overlays and the info window of the previous query before drawing.
+        baiduMap.hideInfoWindow();
+        shownTransport = -1;
         baiduMap.clear();
         LatLng first = null;
-        for (TrackStatus.CarStateInfo info : carStates) {
+        for (int i = 0; i < carStates.size(); i++) {
+            TrackStatus.CarStateInfo info = carStates.get(i);
             // A line needs at least two points.
             if (info.startIndex == -1 || info.endIndex <= info.startIndex) {
                 continue;
@@ -329,9 +353,16 @@
             // subList excludes its end, hence endIndex + 1; the points are copied into a new list,
             // apart from trackPoints, which the next query clears.
             List<LatLng> points = new ArrayList<>(trackPoints.subList(info.startIndex, info.endIndex + 1));
+            // The details are worked out now, from this query's points, and travel with the
+            // markers, so a tap never reads lists that a later query has already replaced.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_TRANSPORT, i);
+            extra.putString(EXTRA_DESCRIPTION, describeTransport(i, info, points));
             baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.parseColor("#199EFD")).points(points));
-            baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart));
-            baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapUtil.bmEnd));
+            baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapUtil.bmStart)
+                    .extraInfo(extra));
+            baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapUtil.bmEnd)
+                    .extraInfo(extra));
             // The map centres on the first transport, in carStates order, that has a line.
             if (first == null) {
                 first = points.get(0);
@@ -345,6 +376,50 @@
         loadService.showSuccess();
         MapStatus mapStatus = new MapStatus.Builder().target(first).zoom(15).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Shows the details carried by a start or end marker in an info window above it; a second
+     * tap on a marker of the same transport hides the window again.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        // Markers without details are left to the map's default handling.
+        if (extra == null || !extra.containsKey(EXTRA_DESCRIPTION)) {
+            return false;
+        }
+        int transport = extra.getInt(EXTRA_TRANSPORT, -1);
+        baiduMap.hideInfoWindow();
+        if (transport == shownTransport) {
+            shownTransport = -1;
+            return true;
+        }
+        TextView view = new TextView(this);
+        view.setText(extra.getString(EXTRA_DESCRIPTION));
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(20, 12, 20, 12);
+        baiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), INFO_WINDOW_OFFSET));
+        shownTransport = transport;
+        return true;
+    }
+
+    /**
+     * The text shown for one drawn transport: its number in the day's list, its recorded start and
+     * end, its duration in whole minutes and the length of its drawn line.
+     */
+    private String describeTransport(int index, TrackStatus.CarStateInfo info, List<LatLng> points) {
+        // The length sums the straight distances, in metres, between neighbouring track points.
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        // splitTrack gives points only to transports whose start and end are readable and whose
+        // end is not before the start, so for a drawn transport the difference is never negative.
+        long minutes = (toSeconds(info.trans_end_time) - toSeconds(info.trans_start_time)) / 60;
+        return String.format(Locale.getDefault(), "第%d段运输\n开始：%s\n结束：%s\n时长：%d小时%d分钟\n里程：%.2f公里",
+                index + 1, info.trans_start_time, info.trans_end_time, minutes / 60, minutes % 60, meters / 1000);
     }
 
     public void showLoading() {
